When the model list is opened again to change an earlier choice, it always starts at the top. For a brand with many models the user has to scroll to find the model that is already chosen. If the caller sends the current choice under "carType", the list should open scrolled to that model. It should use the moid in forum mode and the car id otherwise.

Today initData reads the CarsNameBean extra and builds a GetCarsNameAdapter over its model list. It sets that adapter on lv_getCar and leaves the scroll position alone, so the list always opens at the top. The click handler writes the chosen id into the launching intent under "carType" and hands that same intent back as the result. So "carType" is already the key both sides use for the selection. The caller probably keeps the value it got back, and it can send it again when the user reopens the list. At the moment nothing here reads it on the way in, and a brand with a long model list makes the user hunt for the entry they picked before.

I want a small private method, called right after the adapter is set. If the intent has no "carType" extra, it returns at once, so callers that send nothing see no change. Otherwise it turns the stored value into text and walks the model list. For each model it takes the same id the click handler would write for the current mode: getMoid when isSelecterCar is true, getCarId otherwise. It turns that id into text and compares. On the first match it calls setSelection with that index and stops. The index is valid because the click handler already treats list positions as model positions through getItemAtPosition, and the list has no headers.

I compare as text rather than by type because the id getters may return different types, and the extra comes back from the Bundle as an Object. String.valueOf gives the same text for a boxed and a primitive value of equal number. I keep the id as a String built in each branch instead of using a ternary, so mixed getter types never force an awkward common type. Marking the row as checked would also need a choice mode and adapter support. Scrolling to it is enough to solve the hunting.

Edge cases. The method runs only inside the existing non-empty check, so a null or empty list still leaves the screen blank, as before. If the stored id matches no model, for example because the caller switched brands, nothing happens and the list stays at the top. A stored value of another mode's id will usually fail to match and cause no harm. Nothing else changes: the result intent, its keys and RESULT_OK stay as they are.

Take forum mode with models whose moids are 3, 7 and 9, launched with "carType" set to 9. Today the list opens at the top with moid 3 first. With the change the text "9" matches the third model, and the list opens at index 2. Launched with no "carType", both versions open at the top. A test should pin down the matching index in both modes and the no-extra and no-match cases leaving the position at 0.

@@ -79,6 +79,7 @@
             else
                 mAdapter = new GetCarsNameAdapter(SelectedCarActivity.this, model_name_list);
             lv_getCar.setAdapter(mAdapter);
+            scrollToPreviousChoice(model_name_list);
         }
 
         lv_getCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,4 +104,28 @@
             }
         });
     }
+
+    /**
+     * Scrolls the list to the model the caller already chose, if it sent one under "carType".
+     * Ids are compared as text, using the same id as the click handler for the current mode.
+     */
+    private void scrollToPreviousChoice(List<CarsNameModel> models) {
+        if (!intent.hasExtra("carType"))
+            return;
+
+        String previous = String.valueOf(intent.getExtras().get("carType"));
+        for (int i = 0; i < models.size(); i++) {
+            CarsNameModel model = models.get(i);
+            String id;
+            if (isSelecterCar)
+                id = String.valueOf(model.getMoid());
+            else
+                id = String.valueOf(model.getCarId());
+
+            if (previous.equals(id)) {
+                lv_getCar.setSelection(i);
+                return;
+            }
+        }
+    }
 }
